The slider dialog always labels its ends "Small" and "Large", whatever the setting means. Each preference should be able to give its own end labels in XML, as it already does for its bounds. Preferences that give none should keep "Small" and "Large".

Today onCreateDialogView writes the literal strings "Small" and "Large" into the min_value and max_value text views. The bounds are already configurable through minValue2 and maxValue2 in the app's own attribute namespace. The words at either end of the slider are not. A preference that measures something other than size, or an app translated into another language, cannot change them without editing the class.

I want to read two more attributes, minLabel2 and maxLabel2, from the same PREFERENCE_NS, next to the bounds in the constructor. The results go into final fields, and onCreateDialogView uses those fields. I could read the attributes inside onCreateDialogView from the context instead, but the constructor is the only place that has the AttributeSet. Storing the labels matches how mMinValue and mMaxValue are handled.

A plain getAttributeValue is not enough. For a reference such as @string/foo it returns the encoded resource id as text, not the string, so translated labels would break. A small static helper therefore tries getAttributeResourceValue first. If that gives a non-zero id, the helper resolves it through Context.getString. Otherwise it takes the literal value, and falls back to the default when the attribute is absent.

Both defaults stay "Small" and "Large", so every existing preference shows exactly what it shows today. Take a preference declared with only minValue2 and maxValue2: today its ends read "Small" and "Large", and afterwards they still read "Small" and "Large". A preference declaring minLabel2="Slow" and maxLabel2="Fast" shows "Slow" and "Fast" instead. Nothing else changes: mCurrentValue, the slider range, the persisted float and the summary format are untouched, so the code reading mCurrentValue and the summary checks behave as before. A test should check the default labels, a literal label, and a label given as a string resource.

@@ -28,11 +28,17 @@
 	private static final float DEFAULT_CURRENT_VALUE = 15;
 	private static final float DEFAULT_MIN_VALUE = 10;
 	private static final float DEFAULT_MAX_VALUE = 20;
+	private static final String ATTR_MIN_LABEL = "minLabel2";
+	private static final String ATTR_MAX_LABEL = "maxLabel2";
+	private static final String DEFAULT_MIN_LABEL = "Small";
+	private static final String DEFAULT_MAX_LABEL = "Large";
 	public static float mCurrentValue;
 	
 	private final float mMinValue;
 	private final float mMaxValue;
 	private final float mDefaultValue;
+	private final String mMinLabel;
+	private final String mMaxLabel;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
 
@@ -54,7 +60,22 @@
 
 		mDefaultValue = attrs.getAttributeFloatValue(ANDROID_NS, ATTR_DEFAULT_VALUE,
 				DEFAULT_CURRENT_VALUE);
+
+		// Labels for the ends of the slider; "Small" and "Large" when not given.
+		mMinLabel = readLabel(context, attrs, ATTR_MIN_LABEL, DEFAULT_MIN_LABEL);
+		mMaxLabel = readLabel(context, attrs, ATTR_MAX_LABEL, DEFAULT_MAX_LABEL);
 	} 
+
+	private static String readLabel(Context context, AttributeSet attrs, String name,
+			String fallback) {
+		// A string resource reference is resolved; otherwise the literal text is used.
+		final int resId = attrs.getAttributeResourceValue(PREFERENCE_NS, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		final String value = attrs.getAttributeValue(PREFERENCE_NS, name);
+		return value != null ? value : fallback;
+	}
 
 	@Override
 	protected View onCreateDialogView() {
@@ -62,8 +83,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_slider2, null);
 
-		((TextView) view.findViewById(R.id.min_value)).setText("Small");
-		((TextView) view.findViewById(R.id.max_value)).setText("Large");
+		((TextView) view.findViewById(R.id.min_value)).setText(mMinLabel);
+		((TextView) view.findViewById(R.id.max_value)).setText(mMaxLabel);
 
 		mSeekBar = view.findViewById(R.id.seek_bar);
 		// The slider runs from 0 to max minus min, offset by the minimum: with 10 to 20 it has 11
